The support ticket form keeps its knowledge of the two steps scattered. The tab labels, the child fragments, their tags and the bare tab position of step two are each written out separately, and they only agree because every place happens to use the same order. Reordering or adding a step means finding all of them, and a missed one would show the wrong step or lock the wrong tab. Please have the steps described once, with everything else following from that. The screen must behave as it does now, including restoring its steps after recreation, and its public methods must stay.

The form has two steps, and each has four facts attached to it: a tab label, a child fragment class, a tag for finding that fragment, and a position in the tab row. At present no single place ties these facts together. The labels are in two `addTab` calls, the classes and tags in a chained transaction in `onViewCreated`, the tag strings in the companion object, and the position is implied by call order, by `listOf(STEP_ONE, STEP_TWO)` in `showStep`, and by the literal 1 in three public methods.

Nothing is broken today, because all of these agree. The weakness is that the agreement is only a convention. `showStep` receives a tab position and compares it with an index into its own list, so it is right only while that list has the same order as the `addTab` calls. Likewise `goToStepTwoFragment`, `unlockStepTwoInTabs` and `lockStepTwoInTabs` are right only while step two is the second tab. The compiler has no way to notice if one of them drifts.

To see the drift, suppose someone puts a review step between the two by adding a tab in the middle and leaves the rest alone. `getTabAt(1)` then returns the review tab, so `lockStepTwoInTabs` disables that one and leaves the real step two open. Selecting position 1 still shows the fragment tagged stepTwo under the review label. Both mistakes compile cleanly.

I want one ordered description of the steps, and a private enum inside the fragment fits well. `Step.ONE` and `Step.TWO` each carry the tag, the label resource and a way to make the fragment, and the declaration order gives the position through `ordinal`. The tabs come from looping over `Step.values()`, the fragments are added by the same loop, and `showStep` walks it too. Order is then stated once and cannot disagree with itself.

Relying on `ordinal` is sometimes frowned upon, mainly when it is persisted and a later reordering changes what old data means. Here it is only compared with positions in a tab row built from the same enum each time the view is created. What does outlive an instance is the fragment tag, which the child fragment manager restores, and that stays an explicit string rather than being derived from the entry name. I keep "stepOne" and "stepTwo" exactly, so a restored fragment is found under the tag it was added with.

A smaller alternative is a constant for the step two position, used in the three methods. That would name the literal but leave the labels, the transaction and the list in `showStep` as separate statements of the same order. Another is to move to a pager with an adapter, which would tie tabs and pages together but would also change how the steps are created and kept, far more than this duplication justifies. The enum removes the repetition and leaves the show and hide approach alone.

Two lookups recur once the steps are values: the tab for a step and the fragment for a step. I make them private extension properties, `Step.tab` and `Step.fragment`, because both need the hosting fragment's state while the enum should hold only fixed facts. Both stay nullable, since `getTabAt` and `findFragmentByTag` can both return null, and the public methods keep their safe calls, so a missing tab still means nothing happens. I call the enum's string `fragmentTag` rather than `tag`, because a fragment already has a `tag` of its own, and inside a member extension the short name would leave a reader wondering which one is meant.

The enum's third value is a function that makes the fragment rather than a ready instance. An enum entry lives as long as the process, so holding an instance there would share one fragment between screens and leak it. With a function, each run of the add branch gets two new fragments, just as the constructor calls give now. The type is `() -> Fragment`, which calls for one new import.

The guard around adding stays as it is in meaning: the fragments are added only if step one's fragment is not found. On a first creation the lookup for "stepOne" gives null, and the loop adds step one and then step two to `R.id.stepContainer` in one transaction that ends in `commitNow`, in the same order as the present chain. After recreation the lookup finds the restored fragment and the branch is skipped. I considered checking each step separately, but that would alter what happens when only one of them is present, and this work should change no behaviour.

Take `showStep(1)` as an example. The present lines pair index 0 with "stepOne" and index 1 with "stepTwo", hide the first and show the second, then commit. The new lines visit `Step.ONE` with ordinal 0 and `Step.TWO` with ordinal 1, and issue the same hide and show in the same order. For `showStep(0)` both versions show step one and hide step two. A position matching neither, such as -1, hides both in either version, and a step with no fragment is still skipped.

The public methods work out the same way. `unlockStepTwoInTabs` reads `getTabAt(1)` now, and through `Step.TWO.tab` it reads `getTabAt(Step.TWO.ordinal)`, which is also 1. Names, parameters and return types stay, which matters because the step fragments probably call these methods on their host. The Dagger wiring refers only to the fragment class itself, as a map key and as an injection target, so it is unaffected. The companion object held nothing but the two private constants, so with the tags in the enum it has no purpose and can go.

`fillStepOneLists` needs step one's concrete type to reach its adapters, so it keeps a cast, now applied to `Step.ONE.fragment`. A missing fragment would fail at that cast as it does today, and the comment about the fragments having been added first remains true. Making the enum generic over the fragment type would avoid the cast, but Kotlin enum entries cannot carry their own type arguments, and a sealed hierarchy for a single use would be heavier than the cast.

A test should pin the behaviour across this rearrangement. After launch there should be two tabs with the step one and step two labels, fragments under "stepOne" and "stepTwo", only the first of them shown, and the second tab's view disabled. Calling `unlockStepTwoInTabs` and then `goToStepTwoFragment` should enable that view, show the second fragment and hide the first. Recreating the fragment should still leave exactly one fragment per tag, which guards against the tags changing by accident.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.lifecycle.LiveData
 import com.google.android.material.tabs.TabLayout
@@ -60,8 +61,8 @@
 
         tabLayout = view.findViewById(R.id.tabLayout)
         mainTheme.applyThemeToTabLayout(tabLayout)
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.help_center_create_support_ticket_step_one))
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.help_center_create_support_ticket_step_two))
+        // One tab per step, in the order of Step, so a tab's position is its step's ordinal.
+        Step.values().forEach { tabLayout.addTab(tabLayout.newTab().setText(it.titleRes)) }
         // Only the tab's view is disabled, which blocks taps on it; the tabs are rebuilt with the
         // view, so step two starts locked again whenever the view is created.
         lockStepTwoInTabs()
@@ -75,11 +76,10 @@
 
         // After recreation the child fragment manager restores both steps, so they are added only
         // once. commitNow makes them findable by tag before showStep and fillStepOneLists run.
-        if (childFragmentManager.findFragmentByTag(STEP_ONE) == null) {
-            childFragmentManager.beginTransaction()
-                .add(R.id.stepContainer, HelpCenterCreateSupportTicketStepOneFragment(), STEP_ONE)
-                .add(R.id.stepContainer, HelpCenterCreateSupportTicketStepTwoFragment(), STEP_TWO)
-                .commitNow()
+        if (Step.ONE.fragment == null) {
+            val transaction = childFragmentManager.beginTransaction()
+            Step.values().forEach { transaction.add(R.id.stepContainer, it.newFragment(), it.fragmentTag) }
+            transaction.commitNow()
         }
         showStep(tabLayout.selectedTabPosition)
         fillStepOneLists()
@@ -88,7 +88,7 @@
     /** Step one's spinners and space field show what the view model loads. */
     private fun fillStepOneLists() {
         // The cast relies on the step fragments already having been added by onViewCreated.
-        val stepOne = childFragmentManager.findFragmentByTag(STEP_ONE) as HelpCenterCreateSupportTicketStepOneFragment
+        val stepOne = Step.ONE.fragment as HelpCenterCreateSupportTicketStepOneFragment
         // Each update clears the adapter first, so a new emission replaces the list rather than
         // adding to it.
         viewModel.categoriesLoadingState.showLoaded { stepOne.categoryAdapter.run { clear(); addAll(it) } }
@@ -105,17 +105,17 @@
     }
 
     fun goToStepTwoFragment() {
-        // Selecting the tab fires the listener, which shows step two; getTabAt returns null for a
-        // missing tab, and then nothing happens.
-        tabLayout.getTabAt(1)?.select()
+        // Selecting the tab fires the listener, which shows step two; a missing tab is null, and
+        // then nothing happens.
+        Step.TWO.tab?.select()
     }
 
     fun unlockStepTwoInTabs() {
-        tabLayout.getTabAt(1)?.view?.isEnabled = true
+        Step.TWO.tab?.view?.isEnabled = true
     }
 
     fun lockStepTwoInTabs() {
-        tabLayout.getTabAt(1)?.view?.isEnabled = false
+        Step.TWO.tab?.view?.isEnabled = false
     }
 
     fun backToPreviousFragment() {
@@ -123,23 +123,46 @@
     }
 
     private fun showStep(position: Int) {
-        // One transaction shows the fragment at position and hides every other one, and a tag with
-        // no fragment is skipped. Example: position 1 hides stepOne and shows stepTwo.
+        // One transaction shows the step at position and hides every other one, and a step with
+        // no fragment is skipped. Example: position 1 hides step one and shows step two.
         val transaction = childFragmentManager.beginTransaction()
-        listOf(STEP_ONE, STEP_TWO).forEachIndexed { index, tag ->
-            childFragmentManager.findFragmentByTag(tag)?.let {
-                if (index == position) transaction.show(it) else transaction.hide(it)
+        Step.values().forEach { step ->
+            step.fragment?.let {
+                if (step.ordinal == position) transaction.show(it) else transaction.hide(it)
             }
         }
         transaction.commit()
     }
 
-    companion object {
-        /**
-         * These tags are used both to add the step fragments and to find them again after
-         * recreation.
-         */
-        private const val STEP_ONE = "stepOne"
-        private const val STEP_TWO = "stepTwo"
+    /** The tab of this step, or null if the tab row has none at its position. */
+    private val Step.tab: TabLayout.Tab?
+        get() = tabLayout.getTabAt(ordinal)
+
+    /** The child fragment of this step, or null if it has not been added. */
+    private val Step.fragment: Fragment?
+        get() = childFragmentManager.findFragmentByTag(fragmentTag)
+
+    /**
+     * The steps of the form in tab order: a step's ordinal is the position of its tab. The tabs,
+     * the step fragments and the switching between them all follow this list.
+     */
+    private enum class Step(
+        /** Used both to add the step's fragment and to find it again after recreation. */
+        val fragmentTag: String,
+        /** String resource for the label of the step's tab. */
+        val titleRes: Int,
+        /** Makes a new fragment for the step; a function, so that no instance is kept here. */
+        val newFragment: () -> Fragment
+    ) {
+        ONE(
+            "stepOne",
+            R.string.help_center_create_support_ticket_step_one,
+            { HelpCenterCreateSupportTicketStepOneFragment() }
+        ),
+        TWO(
+            "stepTwo",
+            R.string.help_center_create_support_ticket_step_two,
+            { HelpCenterCreateSupportTicketStepTwoFragment() }
+        )
     }
 }
